Response bodies are always decoded as UTF-8, whatever charset the server declares in its Content-Type. A reply such as "text/plain; charset=ISO-8859-1" comes back with replacement characters in place of accented letters, and a UTF-8 body that starts with a byte order mark reaches the callback with an invisible U+FEFF in front of it, which breaks JSON parsing. Success bodies and error bodies should both be decoded with the declared charset, with a leading byte order mark honoured and left out of the result. A missing or unknown charset should still mean UTF-8, and the debug log of a readable request body should follow its own content type too.

Right now the body of every reply goes through readAll, which gathers the bytes into a ByteArrayOutputStream and then calls out.toString("UTF-8"). The connection's own Content-Type is never looked at. The success path reads getInputStream and the non-200 path reads getErrorStream, and both end in that same fixed decode. So the charset the server names has no effect on the String the callback gets in onPostExecute.

For the common case this is fine. Most JSON services send UTF-8 or plain ASCII. It goes wrong for any endpoint that declares something else. Take a reply with "Content-Type: text/plain; charset=ISO-8859-1" and the body bytes 63 61 66 E9. Today the lone E9 is not valid UTF-8, so the callback gets "caf\uFFFD". With the declared charset honoured it gets "café". A byte order mark is the second gap. Bytes EF BB BF 7B 7D decode today to "\uFEFF{}". A JSON parser on the UI side rejects that leading character. The caller wants "{}".

I want one small piece that turns a Content-Type value into a Charset, with a fallback. It goes in the outer class as a private static charsetOf(contentType, fallback) next to init, and the static Task can reach it from there. It splits the value on semicolons and skips the first part, which is the media type. It looks for a parameter whose name equals "charset" ignoring case and trims whitespace around the name and the value. It strips one pair of surrounding double quotes, so that charset="utf-8" works. Then it asks Charset.forName for the result. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so one catch covers a malformed name, an empty name and a name the platform lacks, and each of those returns the fallback. A null Content-Type also returns the fallback. That case is common, since getContentType is null when the header is missing.

The fallback stays UTF-8 and does not become ISO-8859-1, even though HTTP/1.1 once named ISO-8859-1 as the default for text types. Every reply without a charset is decoded as UTF-8 today, and callers that parse JSON depend on that. Switching the default would quietly change results for exactly the replies that work now. I keep the value in a DEFAULT_CHARSET constant built with Charset.forName("UTF-8"). I don't use StandardCharsets because it needs a newer Android API level than the rest of this code.

The byte order mark is handled after the bytes are read, in a static decode on Task. If the body starts with EF BB BF it is decoded as UTF-8 without those three bytes. If it starts with FE FF it is decoded as UTF-16BE, and with FF FE as UTF-16LE, each without the two marker bytes. Any other body is decoded with the charset passed in. I let the mark win over a declared charset because the mark is evidence in the bytes themselves, while headers are often set by a framework default that doesn't match the content. Browsers decide the same way. A small startsWith helper compares the prefix and returns false when the body is shorter than the mark, so an empty or one-byte body falls through to the plain decode.

UTF-32 marks are not recognised. A body starting FF FE 00 00 is taken as UTF-16LE with a leading NUL. That is acceptable for the endpoints this class talks to, and it is a known limit rather than a surprise.

I also considered the other way to honour the charset: wrap the stream in an InputStreamReader and read chars. That would change how readAll works more than necessary. The existing byte loop with its 1024-byte buffer stays as it is. Only the final conversion changes, from out.toString("UTF-8") to decode(out.toByteArray(), charset). new String(bytes, offset, length, Charset) never throws and substitutes malformed input, so the old try/catch around the decode goes away. In practice that catch could never fire with a literal "UTF-8", so nothing a caller sees depends on it. The IOException branch still returns null, and a null stream, which is what getErrorStream gives when there is no error body, still returns "".

readAll gains a Charset parameter. It is private to Task and called in exactly two places. The success path now passes charsetOf(connection.getContentType(), DEFAULT_CHARSET), and so does the error path. An error body deserves the same treatment because the callback receives it the same way as a success body. The comments at both read sites say which charset is used.

The request side has one related spot. When debug logging is on and the operation is human readable, the body is logged with new String(data), which uses the platform default charset. For consistency I decode it with the charset from this.operation.getContentType(), falling back to UTF-8, and pass it through the same decode so a leading mark is dropped there too. This only affects the log line. The bytes written to the output stream are untouched, and so are the Content-Type, Content-Length and Authorization headers. Nothing about what the server receives changes.

Edge cases for the parsing: "application/json" with no parameters gives UTF-8. "text/html;CHARSET=Shift_JIS" matches ignoring case. "text/plain; charset=" gives an empty name, which Charset.forName rejects, so UTF-8. "text/plain; charset=x-bogus" is unsupported and also gives UTF-8. A parameter without "=" is skipped. A quoted value that itself contains a semicolon would be split wrongly, but charset names cannot contain one, so this doesn't matter in practice.

The new import is java.nio.charset.Charset. The byte order marks and the three charsets become private static final fields of the outer class, next to MAX_RETRY_COUNT. The marks are written as (byte) casts of their hex values.

Callers keep their calls unchanged. A RequestFactory that builds a NetworkRequest from a URL and the test that posts to an upload endpoint compile as before and get the same strings for UTF-8 and ASCII replies without a mark. The differences a caller can notice are exactly the ones asked for: a declared non-UTF-8 charset is honoured, and a leading mark no longer shows up in the string.

A test should pin down several cases. A Latin-1 reply with bytes 63 61 66 E9 must yield "café". A UTF-8 reply starting EF BB BF 7B 7D must yield "{}", and so must the same bytes sent with a 404 status, to cover the error path. A quoted charset value must be honoured. An unknown charset must fall back to UTF-8. A UTF-16LE body with FF FE must decode without the mark. An empty 200 body must still give "", and a reply without Content-Type must still decode as UTF-8.

@@ -24,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public final class NetworkRequest implements Request
@@ -31,6 +32,18 @@
 	private static final String TAG = "NetworkRequest";
 	// A request that the host closed early is sent again at most this many times.
 	private static final int MAX_RETRY_COUNT = 1;
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+	private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+	// Text is decoded with this charset when its content type declares none, or declares one
+	// the platform does not support.
+	private static final Charset DEFAULT_CHARSET = UTF_8;
+
+	// Byte order marks; a body starting with one is decoded in that charset without the mark.
+	private static final byte[] BOM_UTF_8 = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] BOM_UTF_16BE = { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] BOM_UTF_16LE = { (byte) 0xFF, (byte) 0xFE };
 
 	private final String url;
 	private final String urlAuthorization;
@@ -143,8 +156,9 @@
 				{
 					if (this.operation.isHumanReadable() && data != null)
 					{
-						// new String(data) uses the platform default charset.
-						Log.d(TAG, "Request to: " + request.url + ":\n" + new String(data));
+						// The body is shown in the charset its content type declares, or UTF-8
+						// when it declares none.
+						Log.d(TAG, "Request to: " + request.url + ":\n" + decode(data, charsetOf(this.operation.getContentType(), DEFAULT_CHARSET)));
 					}
 					else
 					{
@@ -212,8 +226,8 @@
 					// If the request was successful.
 					if (responseCode == HttpURLConnection.HTTP_OK)
 					{
-						// Read the response contents.
-						response = readAll(connection.getInputStream());
+						// Read the response contents in the charset the reply declares.
+						response = readAll(connection.getInputStream(), charsetOf(connection.getContentType(), DEFAULT_CHARSET));
 
 						// Log the response.
 						if (CoreSettings.debug())
@@ -232,8 +246,9 @@
 						Log.d(TAG, "Response Code: " + Integer.toString(responseCode));
 
 						// For a non-200 reply the error body becomes the result, and the callback
-						// receives it the same way as a success body.
-						response = readAll(connection.getErrorStream());
+						// receives it the same way as a success body, decoded in the declared
+						// charset.
+						response = readAll(connection.getErrorStream(), charsetOf(connection.getContentType(), DEFAULT_CHARSET));
 
 						if (!StringUtils.isEmpty(response))
 						{
@@ -300,7 +315,11 @@
 			}
 		}
 
-		private String readAll(final InputStream is)
+		/**
+		 * Reads the stream to its end and decodes it with the given charset, unless the body
+		 * starts with a byte order mark, which then decides the charset and is left out.
+		 */
+		private String readAll(final InputStream is, final Charset charset)
 		{
 			if (is != null)
 			{
@@ -323,20 +342,54 @@
 					return null;
 				}
 
-				try
-				{
-					return out.toString("UTF-8");
-				}
-				catch (final Exception e)
-				{
-					// nothing
-				}
+				return decode(out.toByteArray(), charset);
 			}
 
 			// A null stream, as getErrorStream gives when there is no error body, yields the empty
 			// string.
 			return "";
 		}
+
+		/**
+		 * Decodes the bytes, letting a leading UTF-8 or UTF-16 byte order mark override the given
+		 * charset; the mark itself is not part of the result. Malformed input is replaced, never
+		 * thrown.
+		 */
+		private static String decode(final byte[] bytes, final Charset charset)
+		{
+			if (startsWith(bytes, BOM_UTF_8))
+			{
+				return new String(bytes, BOM_UTF_8.length, bytes.length - BOM_UTF_8.length, UTF_8);
+			}
+			if (startsWith(bytes, BOM_UTF_16BE))
+			{
+				return new String(bytes, BOM_UTF_16BE.length, bytes.length - BOM_UTF_16BE.length, UTF_16BE);
+			}
+			if (startsWith(bytes, BOM_UTF_16LE))
+			{
+				return new String(bytes, BOM_UTF_16LE.length, bytes.length - BOM_UTF_16LE.length, UTF_16LE);
+			}
+
+			return new String(bytes, charset);
+		}
+
+		private static boolean startsWith(final byte[] bytes, final byte[] prefix)
+		{
+			if (bytes.length < prefix.length)
+			{
+				return false;
+			}
+
+			for (int i = 0; i < prefix.length; i++)
+			{
+				if (bytes[i] != prefix[i])
+				{
+					return false;
+				}
+			}
+
+			return true;
+		}
 	}
 
 	// ===========================================================
@@ -352,4 +405,54 @@
 			readTimeout = AppContextHolder.getAppContext().getResources().getInteger(R.integer.network_readTimeout);
 		}
 	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type value, or the fallback
+	 * when the value is null, has no such parameter, or names a charset the platform does not
+	 * support.
+	 */
+	private static Charset charsetOf(final String contentType, final Charset fallback)
+	{
+		if (contentType == null)
+		{
+			return fallback;
+		}
+
+		final String[] parts = contentType.split(";");
+
+		// The first part is the media type itself; the parameters follow it.
+		for (int i = 1; i < parts.length; i++)
+		{
+			final String parameter = parts[i].trim();
+			final int equals = parameter.indexOf('=');
+			if (equals <= 0)
+			{
+				continue;
+			}
+
+			final String name = parameter.substring(0, equals).trim();
+			if (!name.equalsIgnoreCase("charset"))
+			{
+				continue;
+			}
+
+			String value = parameter.substring(equals + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+			{
+				value = value.substring(1, value.length() - 1).trim();
+			}
+
+			try
+			{
+				return Charset.forName(value);
+			}
+			catch (final IllegalArgumentException e)
+			{
+				// Covers illegal and unsupported charset names alike.
+				return fallback;
+			}
+		}
+
+		return fallback;
+	}
 }
